The table that maps page resource paths to files inside offline packages is fixed when the WebView client is built. A page or module that ships its own offline copy of a shared script cannot point this client at it, and cannot withdraw a mapping it no longer wants. Hosting code should be able to add and remove such mappings at runtime, subject to the same switch that turns local file mapping off. When several registered paths match one request, the choice must be predictable rather than depending on map order.

Today `configMap` is a per-client `ConcurrentHashMap` that only `initConfigMap` fills, once, from the constructor. It holds a fixed set of path fragments for lizard, bridge and ubt scripts, and only when `H5MobileConfig.isCloseLocalFileConfigMap()` is false. Nothing else writes to it. Code that owns an `ImplWebViewClient` therefore has no way to serve an extra static resource from the hybrid webapp directory without subclassing or changing the hardcoded list.

I want two public instance methods on the client, one to register a request-path fragment with a local path and one to remove a fragment. The map is already concurrent, so registering from another thread while `shouldInterceptRequest` runs on the WebView's IO thread needs no extra locking. I keep the entry point on the client rather than a static registry. `configMap` is per instance, and the constructor in H5WebView creates one client per view, so a registration stays scoped to that view.

Registration has to respect the existing kill switch. If local file mapping is closed, the built-in entries are never loaded, and it would be odd for runtime entries to slip through. So the add method reads the switch on every call and returns false when it is closed. It also returns false when either path is empty. The matching loop skips empty keys anyway, and `ConcurrentHashMap` rejects null keys and values, so the guard keeps a bad call from throwing.

The resolution code builds the file path as `H5V2UrlUtil.getHybridWebappAbsolutePath(localSourceStr) + localSourceStr`, and every built-in value begins with "/". The concatenation probably relies on that. I normalise a registered local path by adding a leading "/" when it lacks one, so "biz/bridge.js" is stored as "/biz/bridge.js". Removal takes only the request fragment and returns whether something was removed. It may also remove a built-in entry, which lets a page drop a mapping it does not want.

Once callers can add keys, the current matching rule becomes a real problem. The loop walks the entry set and takes the first key contained in the path, and the comment there admits the order is undefined. The built-in keys never overlap. For example, "/code/lizard/2.2/web/lizard.lite.js" is not contained in a path ending "/web/lite/lizard.lite.js" or "/web/lizard.lite.min.js". With registered keys, overlap becomes likely. Say a module registers "/biz/code/lizard/libs/bridge.js" mapped to "/biz/bridge.js". A request path of "/biz/code/lizard/libs/bridge.js" contains both that key and the built-in "/code/lizard/libs/bridge.js". Under the present lines either local file may be served depending on hash order. Under the new lines the longer, more specific key always wins, so "/biz/bridge.js" is served. A request for plain "/code/lizard/libs/bridge.js" contains only the built-in key and still gets "/bridgejs/bridge.js".

For keys of equal length that are both contained in the path, I break the tie by taking the lexicographically smaller key, so the result is fully deterministic. Because no built-in keys overlap, longest-match picks exactly what the old loop picked for every path those keys can match. The existing behaviour is unchanged.

I keep one property of the old loop. Only the chosen key is tried, and if its file does not exist the method does not fall back to a shorter match. It falls through to the PDF branch and then returns null, as it does today after `break`. I also keep the serving code as it was, including the trace call and the mime value taken from `MimeTypeMap.getFileExtensionFromUrl`, because this task is about which mapping applies, not how the response is built. The caching map from `H5CacheUtil` is still consulted first with an exact path match, and a hit there still skips `configMap` entirely. I mention that in the new method's comment so callers are not surprised.

Two comments become false and need mending. The constructor comment says the switch is read only when the client is built, but the add method now reads it on each call. The loop comment about first-found-wins no longer describes the rule. The field comment also gains a note that the map can be changed at runtime.

A test should pin down a few cases. The first is the overlapping example above, which must resolve to the registered file regardless of insertion order. An equal-length pair must resolve to the smaller key. The add method must return false and leave the map unchanged when the switch is closed or either argument is empty, and a path without a leading slash must be stored with one. Removing an unknown key returns false, and after removing a registered key the built-in mapping applies again. `ImplWebViewClient.isInExternalStorage`, the static helper the older H5WebView calls, and the constructor H5WebView uses are untouched.

@@ -82,6 +82,8 @@
 
     /**
      * 静态资源请求路径到本地路径的映射
+     * Filled with built-in entries when the client is built; hosting code may add or remove
+     * entries later through addLocalResourceMapping and removeLocalResourceMapping.
      */
     protected ConcurrentHashMap<String, String> configMap = new ConcurrentHashMap<String, String>();
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * The config map is filled once here, so the local-file-map switch is read only when the
-     * client is built.
+     * The built-in config map entries are filled here, so the local-file-map switch is read for
+     * them when the client is built; addLocalResourceMapping reads it again on each call.
      */
     public ImplWebViewClient(H5WebView webView) {
         this.h5WebView = webView;
@@ -272,6 +274,35 @@
         } else {
             LogUtil.d(TAG, "H5Webview CloseLocalFileMap is true");
         }
+    }
+
+    /**
+     * Maps a request-path fragment to a local path under the hybrid webapp directory for this
+     * client. A local path without a leading slash gets one. Returns false, and changes nothing,
+     * when the local file map is switched off or either path is empty. Paths served by the
+     * caching map still take precedence over these entries.
+     */
+    public boolean addLocalResourceMapping(String requestPath, String localPath) {
+        if (H5MobileConfig.isCloseLocalFileConfigMap()) {
+            return false;
+        }
+        if (StringUtil.emptyOrNull(requestPath) || StringUtil.emptyOrNull(localPath)) {
+            return false;
+        }
+        String normalizedLocalPath = localPath.startsWith("/") ? localPath : "/" + localPath;
+        configMap.put(requestPath, normalizedLocalPath);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for a request-path fragment, including a built-in one, and returns
+     * whether a mapping was removed.
+     */
+    public boolean removeLocalResourceMapping(String requestPath) {
+        if (StringUtil.emptyOrNull(requestPath)) {
+            return false;
+        }
+        return configMap.remove(requestPath) != null;
     }
 
     /**
@@ -758,33 +789,36 @@
                 }
             }
         } else if (fileName != null) {
-            // The map has no defined iteration order, so the first key found contained in the path
-            // wins.
+            // The longest key contained in the path wins, so a mapping for a more specific path
+            // overrides a broader one; equal lengths fall back to the lexicographically smaller
+            // key, so the choice does not depend on map order.
             if (configMap != null && configMap.size() > 0) {
-                Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    replaceStr = entry.getKey().toString();
-                    String localSourceStr = entry.getValue().toString();
-                    if (!StringUtil.emptyOrNull(replaceStr)) {
-                        if (fileName.contains(replaceStr)) { // 匹配成功，只处理第一个匹配项
-                            String filePath = H5V2UrlUtil.getHybridWebappAbsolutePath(localSourceStr) + localSourceStr;
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                try {
-                                    if (h5WebView != null) {
-                                        DepercatedApiTraceUtil.devLizardJsTrace(localSourceStr, h5WebView.loadURL);
-                                    }
-                                    String mime = MimeTypeMap.getFileExtensionFromUrl(filePath);
-                                    FileInputStream fis = new FileInputStream(file);
-                                    return wrapResponse(new WebResourceResponse(mime, "utf-8", fis));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                Map.Entry<String, String> matchedEntry = null;
+                for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (StringUtil.emptyOrNull(key) || !fileName.contains(key)) {
+                        continue;
+                    }
+                    if (matchedEntry == null || key.length() > matchedEntry.getKey().length()
+                            || (key.length() == matchedEntry.getKey().length() && key.compareTo(matchedEntry.getKey()) < 0)) {
+                        matchedEntry = entry;
+                    }
+                }
+                // Only the chosen key is tried; when its file is missing no shorter match is used.
+                if (matchedEntry != null) { // 匹配成功，只处理最长匹配项
+                    String localSourceStr = matchedEntry.getValue();
+                    String filePath = H5V2UrlUtil.getHybridWebappAbsolutePath(localSourceStr) + localSourceStr;
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        try {
+                            if (h5WebView != null) {
+                                DepercatedApiTraceUtil.devLizardJsTrace(localSourceStr, h5WebView.loadURL);
                             }
-                            // Stops at the first matching key even when its file is missing, so no
-                            // later key is tried.
-                            break;
+                            String mime = MimeTypeMap.getFileExtensionFromUrl(filePath);
+                            FileInputStream fis = new FileInputStream(file);
+                            return wrapResponse(new WebResourceResponse(mime, "utf-8", fis));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
